When ride codes are queried more than once in quick succession, the answers can come back in a different order from the requests. Today every successful answer refreshes the cards, so a slow, older answer can overwrite the codes from a newer one and leave the user looking at an outdated list. An answer that arrives after the refresh listener has been unregistered is still handed to it as well. Cards should never go back to an older result, and no query begun before unregistering should refresh them afterwards. A failed newer query must not suppress an older one that succeeds.

The callback does its work on a single condition: if retCode is 0 it removes the duplicate codes, merges the two lists and calls refreshCardList. Nothing in it knows which query it answers, or whether another query has been answered in the meantime. The cards therefore show whatever arrived last, which is not necessarily what was asked for last.

Take two queries, the first answered slowly with offline [A] and null online, the second quickly with offline [A, B] and null online. Suppose the duplicate check leaves both alone. Under the present lines the second answer refreshes the cards with [A, B], then the first arrives with code 0 and refreshes them with [A], so B disappears although the newer answer contained it. Under the new lines the queries carry numbers 1 and 2. Answer 2 sets lastSettledQuery to 2, and when answer 1 arrives, 1 <= 2 holds, so it is dropped and the cards stay at [A, B].

The second gap is in unregisterRefreshListener. It removes the listener from the shared refresher, but the callback holds on to the manager's own refreshListener field and calls it directly. A query still running at that moment will reach a listener whose owner has just said it wants no more refreshes. That owner is probably a screen being torn down, which makes a late call at best wasted and at worst awkward for it.

Both gaps come down to one question, whether this answer may still refresh the cards, so I want one rule for both. Queries get rising numbers, and lastSettledQuery marks the highest number that may no longer refresh anything. Delivering an answer raises that mark to the answer's own number, and unregistering raises it to the last number started. I prefer this to a plain unregistered flag, because a flag would have to be reset when the listener is registered again, and an old answer could then slip through after the reset. It also keeps a caller that queries without ever registering working, since the mark starts at 0 and the first query is number 1.

The obvious simpler rule, accepting only the answer to the newest query, is wrong here because a non-zero code is only logged. If query 2 fails and query 1 then succeeds, that rule would discard the only usable answer and the cards would get no refresh at all. Comparing with the last settled number avoids this: a failure never calls settleQuery, the mark stays at 0, and answer 1 passes. Two answers arriving in order also both refresh, as they do now.

The number has to be taken when the query begins, not when it is answered. I take it in a field initialiser of QueryRideQRCodeCallbackImpl, because each instance serves one query and exists before the answer can arrive. That also covers an answer delivered synchronously, and it leaves the way the callback is constructed unchanged.

I cannot tell from this code which thread the answers arrive on, so the two counters are only touched under queryLock. I do not hold that lock while calling refreshCardList, since running a listener's code under a lock invites deadlocks. The price is a narrow window: if answers arrive on different threads, one may be cleared for delivery just before a newer one or an unregistration overtakes it. I keep that window small by merging first and settling immediately before the call. If the answers all come on the main thread, which still has to be checked, the window does not exist there.

The deduplication and the merge still run for an answer that ends up dropped. That is a little wasted work, but it leaves the handling of the lists as it is, and the false passed to refreshCardList does not change either. What a caller does notice is that a listener unregistered and registered again gets nothing from a query begun before the unregistration; it has to query anew. I think that is the right meaning of unregistering, though it is worth checking that the screens using this do query again when they come back.

Tests should hold the callbacks and answer them by hand. Answering 2 then 1 must give one refresh, with the lists from 2, while 1 then 2 must give two. A failing 2 followed by a successful 1 must refresh with the lists from 1. Unregistering before an answer must give no refresh, and a query begun after unregistering must refresh as usual, which pins down that the mark blocks old queries and not the manager itself.

@@ -2,8 +2,9 @@
  * Loads the ride QR codes to show as cards and hands them to a refresh listener. queryData asks
  * the ride-code logic singleton for the codes. Its callback, on a zero return code, drops codes
  * that duplicate ones from other devices, merges the offline and online lists and calls
- * refreshCardList. The register and unregister methods add the same listener to the shared list
- * refresher or remove it.
+ * refreshCardList, unless a newer query has already refreshed the cards or the listener has been
+ * unregistered since the query began. The register and unregister methods add the same listener
+ * to the shared list refresher or remove it.
  */
 package com.huawei.wallet.usercenter.cards.ridecode.data;
 
@@ -26,6 +27,15 @@
 
     private RideCodeCardRefreshListener refreshListener;
 
+    /** Guards the two query numbers below. */
+    private final Object queryLock = new Object();
+
+    /** Number of the query started last, 0 before the first one. */
+    private int lastStartedQuery;
+
+    /** Queries up to and including this number may no longer refresh the cards. */
+    private int lastSettledQuery;
+
     public RideCodeCardDataManager(Activity activity, RideCodeCardRefreshListener listener) {
         this.activity = activity;
         this.refreshListener = listener;
@@ -35,7 +45,13 @@
         RideCodeCardListRefresher.getInstance().registerRefreshListener(this.refreshListener);
     }
 
+    /**
+     * Also gives up the queries that are still running: their results no longer reach the listener.
+     */
     public void unregisterRefreshListener() {
+        synchronized (queryLock) {
+            lastSettledQuery = lastStartedQuery;
+        }
         RideCodeCardListRefresher.getInstance().unRegisterRefreshListener(this.refreshListener);
     }
 
@@ -46,9 +62,12 @@
 
     /**
      * A non-static inner class, so it can reach refreshListener and the merge method of the
-     * enclosing manager. Any non-zero code is only logged, and no refresh happens.
+     * enclosing manager. Any non-zero code is only logged, and no refresh happens. Each instance
+     * serves one query and takes that query's number when it is created.
      */
     class QueryRideQRCodeCallbackImpl implements QueryRideQRCodeCallback {
+
+        private final int queryNumber = startQuery();
 
         @Override
         public void onRideQRCodesQueried(int retCode, List<RideQRCodeInfo> offlineList, List<RideQRCodeInfo> onlineList) {
@@ -57,8 +76,35 @@
                 // 移除其他设备上相同的乘车码
                 RideCodeUtil.removeOtherDeviceSameCode(offlineList, onlineList);
 
-                refreshListener.refreshCardList(false, mergeRideQRCodeInfos(offlineList, onlineList));
+                List<RideQRCodeInfo> mergedList = mergeRideQRCodeInfos(offlineList, onlineList);
+                if (!settleQuery(queryNumber)) {
+                    LogC.i("RideCodeCardDataManager", "QueryRideQRCodeCallbackImpl, outdated result dropped");
+                    return;
+                }
+                refreshListener.refreshCardList(false, mergedList);
             }
+        }
+    }
+
+    private int startQuery() {
+        synchronized (queryLock) {
+            lastStartedQuery++;
+            return lastStartedQuery;
+        }
+    }
+
+    /**
+     * Returns whether the result of the given query may still refresh the cards, and if so rules
+     * out that query and all older ones from then on. Call it only for successful results, so
+     * that a failed query does not shut out an older one that succeeds later.
+     */
+    private boolean settleQuery(int queryNumber) {
+        synchronized (queryLock) {
+            if (queryNumber <= lastSettledQuery) {
+                return false;
+            }
+            lastSettledQuery = queryNumber;
+            return true;
         }
     }
 
